The phrasal verb store can only change flag and isremember one row at a time, and it gives no way to read them back. Screens that mark a whole group, or undo it, make one separate write per verb, so a failure part way leaves the group half changed. There is a bulk reset for flags but none for remembered marks. Showing "n flagged / n remembered" means writing raw SQL against the table. Wanted: whole-list flag and remembered updates that apply all or nothing, a reset for remembered marks matching the flag reset, and counts of flagged and remembered verbs.

Today the class is a singleton around one SQLiteDatabase field. getDatabase opens it, and every writer then goes straight through that field. resetFlags clears flag on rows where it is 1. setFlagById and setRemembered each write 0 or 1 to a single row whose _id is concatenated into the where clause. updateFlagInTable writes any int to one row of any table through a bound argument. Every method swallows its exception and prints it.

Three gaps follow from that shape. First, a caller that wants to flag or unflag a set of verbs has to loop over setFlagById. Each call is its own implicit SQLite transaction, so twenty verbs cost twenty journal commits. If the fifth update throws, the first four stay written and the rest do not. Because errors are only printed, the caller cannot tell which state it is in. Second, the isremember column has a single-row setter but nothing like resetFlags, so forgetting every remembered verb again means a loop or hand-written SQL in an activity. Third, nothing in the class reads these columns back. Callers that want a count already go to getDatabase and rawQuery themselves, which is probably how the main screen and the practice screens get their numbers.

I want the store itself to own these operations, since flag and isremember on phrasalverbs are exactly what it exists to write. For the bulk case I am adding public setFlagByIds and setRememberedByIds that take an int array and a boolean. Both delegate to one private helper, updateColumnByIds. The helper calls beginTransaction, loops with db.update on " _id = ? " using a bound string argument, calls setTransactionSuccessful after the last row, and calls endTransaction in a finally block. If any update throws, the transaction was never marked successful and endTransaction rolls every row back. The outer catch prints the exception in the file's usual way. So the whole list is written or none of it is. The same 1 for true and 0 for false mapping as the single-row setters is used.

I considered building one statement with "_id IN (...)" instead of looping. It would be a single call, but for long arrays I would need either string concatenation of ids or a dynamically sized placeholder list, and SQLite caps the number of bound variables. A loop of small updates inside one transaction gives the same atomicity, costs only one commit, and reuses the bound-argument pattern updateFlagInTable already has. I am also not routing the batch through updateFlagInTable, because that method opens no transaction and catches per call, which would defeat the rollback.

The helper takes the column name so one body serves both flag and isremember. It is private, so callers cannot pass arbitrary column names, and the table stays fixed at phrasalverbs like the other setters.

For resetting remembered marks I am mirroring resetFlags exactly. It puts isremember 0 with the selection " isremember = 1 ", so only rows currently at 1 are touched, and it keeps the same try/catch. A short comment points at resetFlags as its counterpart.

For counts I use DatabaseUtils.queryNumEntries with the table and a selection. That avoids managing a Cursor and closing it, and it needs only a new import of android.database.DatabaseUtils. countFlagged uses " flag = 1 ", which is what setFlagById writes for true. Rows given other values through updateFlagInTable, such as 3, are deliberately not counted, and the comment says so. countRemembered uses " isremember = 1 ". Both go through a private countRows that returns -1 if the query throws. A caller can then distinguish "zero rows" from "the database was never opened", which the void writers cannot.

Edge cases. If getDatabase never succeeded, db is null. beginTransaction then throws before the inner try, the outer catch prints it, and nothing is written. countRows has the same path and returns -1. A closed handle throws from beginTransaction or queryNumEntries and takes the same route. An empty array opens and commits an empty transaction, which is harmless. A null array throws inside the inner try, so endTransaction still runs, without success, and the exception is printed. An id with no matching row simply updates zero rows. That is not an error in SQLite, so it does not roll the others back; that fits how setFlagById behaves for an unknown id today.

An example. With ids {12, 40} and true, setFlagByIds today has no equivalent. The caller would make two setFlagById calls, writing "_id = 12" and then "_id = 40" in two separate commits. Under the new code both rows get flag = 1 in one transaction, using bound arguments "12" and "40". Suppose the phrasalverbs table had rows with flag values 1, 1, 3 and 0. countFlagged would return 2. After resetFlags it would return 0, and the row holding 3 would still hold 3. That matches the existing comment on resetFlags, which I am leaving untouched.

Nothing existing changes behaviour. getDatabase, resetFlags, setFlagById, updateFlagInTable and setRemembered keep their signatures and bodies, so every current call from the adapters, activities, notifier and tests compiles and does what it does now. The file's header comment describes the update methods as writing the flag and isremember columns with errors printed. I am extending it to mention the list updates in a single transaction and the count methods, and to state that a failed count returns -1.

Tests should pin down several things on a copy of the database: flagging a list sets exactly those rows and leaves the others; a forced failure part way, for example after closing the handle or passing a null array, leaves every listed row unchanged; resetting remembered marks clears only rows at 1; countFlagged ignores flag values other than 1; and both counts return -1 when db has not been opened.

@@ -1,13 +1,16 @@
 /*
  * Single shared holder of a read-write SQLite connection to "enphrverbs_v2.db" in the folder
  * chosen by AppUtils.getDataDirectory. getDatabase opens or reopens the connection; the update
- * methods then write the flag and isremember columns through the same field. Errors are printed,
- * not thrown, so a failed open or update leaves data unchanged with no signal to the caller.
+ * methods then write the flag and isremember columns through the same field, one row at a time
+ * or for a list of ids inside a single transaction, and the count methods read back how many
+ * rows are flagged or remembered. Errors are printed, not thrown, so a failed open or update
+ * leaves data unchanged with no signal to the caller; a failed count returns -1.
  */
 package app.phrase;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class PhrasalVerbDatabase {
@@ -59,6 +62,20 @@
 
 
     /**
+     * Counterpart of resetFlags for the isremember column, with the same precondition on
+     * getDatabase.
+     */
+    public void resetRemembered(){
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("isremember", 0);
+            // Only rows where isremember is 1 are touched, matching resetFlags.
+            db.update("phrasalverbs", cv, " isremember = 1 ", null);
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+
+    /**
      * Maps true to flag 1 and false to 0 on the phrasalverbs row with this _id.
      */
     public void setFlagById(int _id, boolean f) {
@@ -71,6 +88,14 @@
     }
 
     /**
+     * Same mapping as setFlagById for every id in the array, written in one transaction: either
+     * all rows change or, if any update fails, none do.
+     */
+    public void setFlagByIds(int[] ids, boolean f) {
+        updateColumnByIds("flag", ids, f);
+    }
+
+    /**
      * Writes any int into the flag column of the named table via a bound _id argument; flagAmount
      * 3 and id 12 set flag = 3 where _id = '12'.
      */
@@ -79,6 +104,26 @@
             ContentValues cv = new ContentValues();
             cv.put("flag", flagAmount);
             db.update(tableName, cv, " _id = ? ", new String[]{"" + id});
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into the given column of phrasalverbs for each id, using
+     * a bound _id argument. The transaction is only marked successful after the last update, so
+     * an exception part way through rolls every row back; the error is printed as elsewhere.
+     */
+    private void updateColumnByIds(String column, int[] ids, boolean value) {
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put(column, value ? 1 : 0);
+                for (int id : ids)
+                    db.update("phrasalverbs", cv, " _id = ? ", new String[]{"" + id});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -96,4 +141,34 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Same mapping as setRemembered for every id in the array, written in one transaction: either
+     * all rows change or, if any update fails, none do.
+     */
+    public void setRememberedByIds(int[] wordIDs, boolean rememebered) {
+        updateColumnByIds("isremember", wordIDs, rememebered);
+    }
+
+    /**
+     * Number of phrasalverbs rows with flag = 1, the value setFlagById writes for true. Rows
+     * holding other flag values are not counted. Returns -1 if the query fails.
+     */
+    public long countFlagged() {
+        return countRows(" flag = 1 ");
+    }
+
+    /**
+     * Number of phrasalverbs rows with isremember = 1. Returns -1 if the query fails.
+     */
+    public long countRemembered() {
+        return countRows(" isremember = 1 ");
+    }
+
+    private long countRows(String selection) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "phrasalverbs", selection);
+        }catch (Exception e){e.printStackTrace();}
+        return -1;
+    }
+
 }
